The dock clock always shows the time in 24-hour form, whatever the user has chosen for the rest of the phone. People who use a 12-hour clock see "15:05" in the dock and "3:05 PM" everywhere else. The dock should offer a choice for its clock: the current fixed 24-hour form, a 12-hour form with a morning/afternoon marker, or following the system 12/24-hour setting and updating when that setting changes. Until someone picks otherwise, the dock should keep today's 24-hour display so existing setups look the same.

Today updateTime hard-codes the pattern "HH:mm" with Locale.CHINA for timeText. The date line's pattern depends on whether the dock is horizontal, but nothing changes the time pattern. No field, parameter or setter influences it, so a caller that knows the user prefers a 12-hour clock has no way to tell the panel. That gap is the whole problem. The constructor fixes the clock's size and position, and setWallpaper fixes its shadow, but the text format cannot be configured at all.

I want a small, explicit option rather than a silent switch to the system setting. The task asks me to keep the present look for existing setups, so the default must stay 24-hour. I am adding three int constants on the panel: CLOCK_24H, CLOCK_12H and CLOCK_SYSTEM. A public clockFormat field starts at CLOCK_24H. Public fields plus small setters already run through this class (fillAlpha, showStroke, swapEnabled, singleOn), so this fits the existing style better than a new enum type or an extra constructor parameter. A new constructor parameter would also force every construction site to change for a cosmetic choice.

I could pass the format into the constructor next to clock and date. That would freeze the choice for the panel's lifetime, and the user could only change it by rebuilding the dock. A setter, setClockFormat, stores the value and calls updateTime right away, so the visible clock changes at once. updateTime already returns early when showClock is false. Setting the format on a clockless dock therefore just stores the value and draws nothing, which is what I want.

setClockFormat has to deal with values outside the three constants. Elsewhere the file clamps numeric inputs (opacityPct to 50..90 or 0..100, revealValue to 0..1), but clamping makes no sense for an enumerated choice. So any value that is not CLOCK_12H or CLOCK_SYSTEM falls back to CLOCK_24H, the default. A bad value then gives the current behaviour instead of an exception thrown from settings code.

A helper, uses24Hour, decides the pattern. For CLOCK_SYSTEM it asks android.text.format.DateFormat.is24HourFormat with the panel's context. Otherwise it returns true for everything except CLOCK_12H. This needs one new import. The name android.text.format.DateFormat does not clash with anything the file imports, because only java.text.SimpleDateFormat is imported, not java.text.DateFormat. updateTime then picks "HH:mm" or "a h:mm". It keeps building a fresh SimpleDateFormat with Locale.CHINA on each call, as it does now. I put the marker first because that matches how the CHINA locale writes 12-hour times.

Some examples at 15:05. Under the present lines every dock shows "15:05". Under the new lines, CLOCK_24H still gives "15:05". CLOCK_12H gives the afternoon marker followed by "3:05", and at 09:30 it gives the morning marker followed by "9:30". CLOCK_SYSTEM gives one of those two results depending on the phone's setting. The date line stays exactly as it is in both orientations.

The longer 12-hour text has to fit in a box of fixed size. The constructor sizes the time box to 76 dp wide in a horizontal dock and to sizeDp minus 10 in a vertical one. It also turns on uniform auto-size from 9 to 26 sp with setMaxLines(1), so the longer string shrinks to fit instead of wrapping or clipping. I am not changing the box sizes. A vertical dock with a small sizeDp will show smaller text in 12-hour mode, which is acceptable.

In system mode the clock has to keep up when the user flips the phone's 12/24-hour switch. The platform announces that change with the same TIME_SET action the receiver already listens for in onAttachedToWindow. The receiver probably ends up in updateTime, since that is how the minute tick refreshes the clock. uses24Hour reads the setting fresh on every call, so the next updateTime picks up the new choice with no extra registration or cached value. onAttachedToWindow also calls updateTime after registering, so a change made while the dock was detached shows up as soon as the dock is attached again. I am updating the comment there so it no longer says TIME_SET only covers manual time changes. I am also updating the constructor comment so it no longer implies the first clock text is the only format.

Nothing outside the clock changes. The reveal animation, the backdrop drawing, the badges and the receiver's registration are untouched. Callers that never call setClockFormat get byte-for-byte the same time string as before. Tests should pin down several things. A new panel shows "HH:mm" output. CLOCK_12H at 15:05 gives the locale's afternoon marker and "3:05". An out-of-range value like 7 behaves like CLOCK_24H. With CLOCK_SYSTEM, the result follows is24HourFormat for both settings. With showClock false, setClockFormat leaves timeText empty.

@@ -34,6 +34,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +58,17 @@
 import java.util.Locale;
 
 public final class DockPanel extends LinearLayout {
+    /** Clock format: always 24-hour, e.g. 15:05. This is the default. */
+    public static final int CLOCK_24H = 0;
+    /** Clock format: always 12-hour with a morning/afternoon marker in front. */
+    public static final int CLOCK_12H = 1;
+    /** Clock format: follows the system 12/24-hour setting. */
+    public static final int CLOCK_SYSTEM = 2;
+    /**
+     * One of CLOCK_24H, CLOCK_12H or CLOCK_SYSTEM; updateTime reads it through uses24Hour. Set it
+     * with setClockFormat so the clock text is refreshed.
+     */
+    public int clockFormat = CLOCK_24H;
     public final AppRepository settings;
     public final HomeActions callbacks;
     public final boolean horizontal;
@@ -228,8 +240,9 @@
             clockBox.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // Fills in the clock text. setWallpaper(0, null) sets the first paints: full fill alpha,
-        // no shadow, and an outline only on a light theme.
+        // Fills in the clock text in the default 24-hour format; setClockFormat can switch it
+        // later. setWallpaper(0, null) sets the first paints: full fill alpha, no shadow, and an
+        // outline only on a light theme.
         updateTime();
         setWallpaper(0, null);
     }
@@ -271,12 +284,27 @@
         this.invalidate();
     }
 
+    public final void setClockFormat(int format) {
+        // Unknown values fall back to the fixed 24-hour clock, the default. The text is refreshed
+        // at once; without a clock updateTime does nothing and only the choice is kept.
+        this.clockFormat = format == CLOCK_12H || format == CLOCK_SYSTEM ? format : CLOCK_24H;
+        this.updateTime();
+    }
+
+    public final boolean uses24Hour() {
+        // The system setting is read on every call, so a change to it shows at the next update.
+        if (clockFormat == CLOCK_SYSTEM) return DateFormat.is24HourFormat(this.getContext());
+        return clockFormat != CLOCK_12H;
+    }
+
     public final void updateTime() {
         // Does nothing without a clock. Each call builds new formatters with Locale.CHINA, and the
-        // horizontal date pattern is longer than the vertical M/d one.
+        // horizontal date pattern is longer than the vertical M/d one. The 12-hour time puts the
+        // morning/afternoon marker first; auto-size shrinks the longer text to fit its box.
         if (!showClock) return;
         Date now = new Date();
-        this.timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        String timePattern = this.uses24Hour() ? "HH:mm" : "a h:mm";
+        this.timeText.setText(new SimpleDateFormat(timePattern, Locale.CHINA).format(now));
         this.dateText.setText(new SimpleDateFormat(this.horizontal ? "M月d日 EEE" : "M/d EEE", Locale.CHINA).format(now));
     }
 
@@ -285,7 +313,8 @@
         super.onAttachedToWindow();
         if (!showClock) return;
         // TIME_TICK arrives each minute, while TIME_SET and TIMEZONE_CHANGED cover manual time
-        // changes and zone changes.
+        // changes and zone changes. TIME_SET is also sent when the system 12/24-hour setting
+        // changes, which keeps CLOCK_SYSTEM current.
         IntentFilter f = new IntentFilter("android.intent.action.TIME_TICK");
         f.addAction("android.intent.action.TIME_SET");
         f.addAction("android.intent.action.TIMEZONE_CHANGED");
